Sort-entry completion has two rough edges. It consumes the caller's token list by removing the field token from it, so handing it an unmodifiable list fails and the caller's list is changed behind its back. It also treats a finished entry as invalid. Once someone has typed a field, a full sort order and then a space, the completer answers null, the same answer it gives for a broken entry. The completer should only read the tokens it is given. A complete order followed by nothing but whitespace should count as a valid, finished entry that has nothing left to suggest.

Today the method hands entries with fewer than two tokens to the field-name completer. For longer entries it calls tokens.remove(0) to take the field token out of the caller's list and wraps that token in a singleton list for the Context that fieldParser parses. After that it skips whitespace in the same list and switches on what is left. No tokens means both orders at offset -1. One token means the orders that start with its value, ignoring case, at that token's offset. Anything more returns null. The comment above the removal admits that the list must allow removal. It is a hidden contract.

There are two weaknesses. First, an unmodifiable list, or one built with Arrays.asList, throws on remove(0). Even a mutable list comes back shorter than the caller passed it, and AutocompleteUtils.skipWhitespaces probably trims it further. Second, the default branch lumps every case with two or more tokens into null. The comment next to the field check makes clear that null means "unparsable", as opposed to an empty suggestion. So a perfectly good entry like a field, a space, "desc" and a trailing space gets reported as if it were garbage. That is the natural state of the text right after someone finishes an entry.

For the first problem I copy the tail once: a new ArrayList built from tokens.subList(1, tokens.size()). The field token is read with tokens.get(0) for the Context. Everything after that, including the skipWhitespaces call, works on the copy. I keep using AutocompleteUtils.skipWhitespaces instead of walking indices myself, because how a whitespace token is recognised lives there, and I don't want to copy that knowledge here. The copy is cheap because sort entries are a handful of tokens long. Nothing in the program relies on the removal: JqlAutocompleter returns the completer's result directly and does nothing more with termTokens.

For the second problem the default branch calls a small helper. It takes the first remaining token and asks whether it equals ASC or DESC exactly, ignoring case. It compares against SortOrder.ASC.toString() and SortOrder.DESC.toString(), the same strings the completer offers, so what it accepts can never drift from what it suggests. If the value matches, the helper copies the tokens after the order, skips whitespace in that copy and checks that nothing is left. Only then does it return an empty suggestion, built with the same Builder at offset -1 that the no-token case uses. Every other shape still returns null.

I considered returning an empty suggestion for any two or more tokens. That would hide real mistakes like "priority descx " or "priority desc foo", which should keep signalling an invalid entry. I also considered accepting a prefix such as "de" followed by a space. But the text would then contain "de", which is not a valid order, so that entry stays invalid and keeps returning null.

Examples, assuming the lexer yields the field, a whitespace token, the word and a trailing whitespace token. For "priority desc " the tail after skipping leading whitespace is [desc, whitespace], so size is 2. Today that returns null. With the new code the helper sees "desc", matches DESC, and finds only whitespace behind it, so the result is an empty suggestion at offset -1. For "priority de" the tail is [de], and both today and afterwards the result is DESC alone at the offset of "de". For "priority desc foo" the helper finds "foo" behind the order and returns null, as before.

Other cases stay as they are. Entries with fewer than two tokens still go to the field-name completer, and an unknown field still returns null. "priority " still offers both orders at -1, and a single order token is still filtered by prefix. The only changes a caller notices are that its list is left intact, and that the completed-entry case is now non-null and empty. That emptiness probably reads as "nothing to offer" to whatever renders suggestions. Whether a Builder with nothing added builds cleanly still has to be checked, but it is probably fine, since filtering can already leave the list empty.

I also have to fix the comments that the change makes false: the class header, which should mention completed entries and that the list is only read; the removal comment; and the switch comment, which says two or more tokens return null.

A test should pass an unmodifiable list and assert that no exception is thrown and that the list's size and contents are unchanged after the call. It should assert that "priority DESC " and "priority asc " give non-null, empty suggestions. It should assert that "priority de ", "priority descx " and "priority desc foo" give null. It should also confirm that the single-token filtering and the unknown-field null are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Completes a sort entry made of a field token followed by a sort order. With fewer than two
  * tokens it offers field names. Otherwise it checks that the first token is a known field and
- * offers the sort orders matching what follows.
+ * offers the sort orders matching what follows. A sort order that is already complete and
+ * followed only by whitespace ends the entry and gets an empty suggestion. The caller's token
+ * list is only read, never changed.
  */
 package net.obrino.jiraconnectandroid.issue.jql.autocomplete;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,44 +34,71 @@
             return fieldNameAutocompleter.autocompleteSuggestions(tokens);
         }
 
-        // Removes the first token from the caller's list, so that list must allow removal. The
-        // removed field token is then parsed on its own.
-        Context context = new Context(Collections.singletonList(tokens.remove(0)));
+        // Works on a copy of the tokens after the field, so the caller's list is left untouched
+        // and may be unmodifiable. The field token is parsed on its own.
+        List<Lexer.Token> remaining = new ArrayList<>(tokens.subList(1, tokens.size()));
+        Context context = new Context(Collections.singletonList(tokens.get(0)));
 
         if (fieldParser.parse(context) == null) {
             // An unparsable field returns null rather than an empty suggestion.
             return null;
         }
 
-        AutocompleteUtils.skipWhitespaces(tokens);
+        AutocompleteUtils.skipWhitespaces(remaining);
 
         List<String> suggestions = Arrays.asList(SortOrder.ASC.toString(), SortOrder.DESC.toString());
 
         int offset = -1;
 
-        int size = tokens.size();
+        int size = remaining.size();
 
         // No token after the field offers both orders, with the offset left at -1. One token
         // filters them by prefix, ignoring case, at that token's offset, so "de" keeps only an
-        // order starting with "de". Two or more tokens return null.
+        // order starting with "de". Two or more tokens are a finished entry only when a complete
+        // order is followed by whitespace alone; anything else returns null.
         switch (size) {
             case 0:
                 break;
             case 1:
                 // filter suggestions
-                Lexer.Token token = tokens.get(0);
+                Lexer.Token token = remaining.get(0);
                 String lowercaseValue = token.getValue().toLowerCase();
 
                 suggestions = AutocompleteUtils.filter(suggestions,
                         suggestion -> suggestion.toLowerCase().startsWith(lowercaseValue));
-                offset = tokens.get(0).getOffset();
+                offset = token.getOffset();
                 break;
             default:
-                return null;
+                return completedOrderSuggestion(remaining);
         }
 
         return new AutocompleteSuggestion.Builder(offset)
                 .add(suggestions, suggestion -> new AutocompleteSuggestion.Item(suggestion, suggestion))
                 .build();
     }
+
+    /*
+     * Handles a sort order followed by more tokens. An order equal to ASC or DESC, ignoring case,
+     * followed only by whitespace completes the entry and gets an empty suggestion. Anything else
+     * returns null.
+     */
+    private AutocompleteSuggestion completedOrderSuggestion(List<Lexer.Token> orderTokens) {
+        if (!isSortOrder(orderTokens.get(0).getValue())) {
+            return null;
+        }
+
+        List<Lexer.Token> trailing = new ArrayList<>(orderTokens.subList(1, orderTokens.size()));
+        AutocompleteUtils.skipWhitespaces(trailing);
+
+        if (!trailing.isEmpty()) {
+            return null;
+        }
+
+        return new AutocompleteSuggestion.Builder(-1).build();
+    }
+
+    private static boolean isSortOrder(String value) {
+        return SortOrder.ASC.toString().equalsIgnoreCase(value)
+                || SortOrder.DESC.toString().equalsIgnoreCase(value);
+    }
 }
